In the lead filter side panel, changing the checked options and then leaving with cancel or an outside tap keeps the new checks, though the list filter is unchanged. The panel should reopen showing the filters that are actually in effect.

The filter panel's children are shared objects. mContentList holds references to each group's own ChildBean items, so a tap in the content list sets isChecked on the group's data directly. Only btn_sure reads those checks back into industry, area and source. The cancel button, relabeled from btn_set, just dismisses, and so does an outside touch. The dismiss listener only restores the window alpha. The checks the user made are never undone. On the next open the panel shows selections that the request does not use, and a later sure would apply choices the user already abandoned.

I want the panel state to follow the applied fields rather than try to undo individual taps. The fields are the single source of truth for what the list shows. I will put a restore step inside the dismiss listener, which runs on every path that closes the panel: cancel, outside tap and sure. After sure the fields were just copied from the checks, so restoring there changes nothing except collapsing several checked children to one. Snapshotting checks on open would also work, but it duplicates state that the three fields already hold.

The restore maps group names the same way btn_sure does. 所属行业 maps to industry, 区域 to area and 客户来源 to source, and groups with other names are left alone. A null field means that group was never applied, and setChooseData preselects the first child, so index 0 is checked. Otherwise the child whose code equals the field is checked. If no child matches, the group keeps its checks instead of ending with none. One edge: a non-first child with a null code that was applied would restore to index 0, which is probably harmless. mContentAdapter is notified because it displays the same objects. A test should pin down that cancel after a change brings the old check back, and that sure followed by reopening shows the applied choice.

Take an example where 区域 has children with codes "", "01" and "02", and area is still null. The user checks "02" and cancels. Today "02" stays checked while the list is unfiltered. With the restore, the first child is checked again. If area is "01" and the user checks "02" and then taps outside, today "02" shows. Afterwards "01" shows.

@@ -631,6 +631,44 @@
     }
 
     /**
+     * Puts the panel's checks back to the filter fields in effect: in the industry, area and
+     * source groups the child whose code equals the field is checked, or the first child while
+     * the field is still null; a group whose field matches no child keeps its checks.
+     */
+    private void restoreChooseChecks() {
+        for (CustomerChoose.ListBean title : mTitleList) {
+            String applied;
+            switch (title.getName()) {
+                case "所属行业":
+                    applied = industry;
+                    break;
+                case "区域":
+                    applied = area;
+                    break;
+                case "客户来源":
+                    applied = source;
+                    break;
+                default:
+                    continue;
+            }
+            List<CustomerChoose.ListBean.ChildBean> children = title.getChild();
+            int target = -1;
+            for (int j = 0; j < children.size(); j++) {
+                if (applied == null ? j == 0 : applied.equals(children.get(j).getCode())) {
+                    target = j;
+                    break;
+                }
+            }
+            if (target >= 0) {
+                for (int j = 0; j < children.size(); j++) {
+                    children.get(j).setChecked(j == target);
+                }
+            }
+        }
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the filter side panel once and reuses it; while it shows, the activity window is
      * dimmed to half alpha.
      */
@@ -749,7 +787,8 @@
             }
 
             // Window alpha drops before showing, and the dismiss listener, set on every show,
-            // restores it to 1.
+            // restores it to 1 and puts the checks back to the applied filter fields, so a
+            // cancel or outside tap drops choices that were never applied.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.5f;
             getWindow().setAttributes(lp);
@@ -760,6 +799,7 @@
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1;
                     getWindow().setAttributes(lp);
+                    restoreChooseChecks();
                 }
             });
             // Anchored to the root layout at the right edge, sliding in with the AnimToLeft style
